The descriptor for the Applications element looks as if it carries changeable state, but it has none. Its namespace prefix, namespace URI and identity fields never receive a value, its XML name and element flag only ever hold one value each, and two of its getters merely hand back what the parent class returns. A reader has to trace all of this to learn what the descriptor really says. Rewrite the class so that its fixed answers are plain at a glance and nothing idle remains. Every answer that a constructed descriptor gives today must stay the same.

The class has a small job: it tells Castor that the Applications element exists, what it is called, that it is an element rather than only a type, and which type descriptor it extends. The present code spreads that over five private fields, a constructor that fills two of them, and a row of getters that read them back. I want the code to say those few facts directly.

The fields fall into two groups. nsPrefix, nsURI and identity are declared and never assigned, and since they are private with no setter here, they can only be null. xmlName and elementDefinition are assigned exactly once, in the constructor, to "Applications" and true. None of the five can differ between two finished instances, so none of them is state in any useful sense. The comments already concede this for nsURI and identity, which tells me that the shape of the code misleads and the comments are there to repair it.

Two getters follow from that. getIdentity tests identity against null and, because it is always null, always returns super.getIdentity(). The last return in it can never run. getExtends has no condition at all and is just super.getExtends(). Leaving both to inheritance gives the same result by ordinary method lookup, with no branch for a reader to rule out. The parent must already offer them publicly, since they implement Castor's descriptor contract and the present bodies call them.

The namespace getters look similar but need different treatment. getNameSpacePrefix and getNameSpaceURI return this class's own null fields and do not consult the parent. If I let them be inherited too, the answer would become whatever the type descriptor holds, and that may well be a real namespace. Castor could then write or match the element differently. So both overrides stay and return null outright, each with a comment saying why it is stated here.

For the XML name and the element flag I considered private static constants. Each value would be read in a single getter, so a constant would only put a second name between the reader and the answer. Returning "Applications" from getXMLName and true from isElementDefinition is shorter. Another route would be to keep the fields and mark them final, but that keeps the idle ones as well and leaves the dead branch in getIdentity, so it solves very little.

A concrete case: take a freshly built ApplicationsDescriptor and ask for its XML name. Today the constructor stores "Applications" in xmlName and getXMLName returns that, while in the new form getXMLName returns the literal "Applications". Ask isElementDefinition and the answer is true both ways, first through the field and then directly. Ask getNameSpaceURI and the answer is null both ways.

The identity case works out the same. Suppose the inherited getIdentity gives null for this type. Today the check on the identity field succeeds, the call goes to super, and null comes back; afterwards the inherited method runs at once and null comes back. If the type descriptor does supply a field descriptor as its identity, the same object comes back in both forms, because the present code never substitutes one of its own.

One thing does shift, and only while the object is being built. Today, anything in the superclass constructor that called getXMLName or isElementDefinition would see null and false, because the assignments run after super() and after setExtendsWithoutFlatten. With fixed returns, such a call would see "Applications" and true from the start. I expect that the parent constructors do not call these getters, but that still has to be checked in the type descriptor and in Castor's base class. If one does, the new answer is the right one for this element, though it could change what gets set up.

The call to setExtendsWithoutFlatten stays exactly as it is, with a new ApplicationsTypeDescriptor as its argument. It is the one piece of real work in the constructor, and the inherited getExtends depends on it to report the parent. The comment beside it says that getExtends goes through super, which stops being an accurate description once this class has no getExtends of its own, so I reword it to say that the inherited getter reads the parent back.

The header comment needs the same care. It ends by saying that several getters simply return fields set in the constructor, and that will no longer hold. I replace that sentence with one saying that the answers are fixed, that the class holds no state of its own, and that the parent and identity come from inherited getters. Three imports, ClassDescriptor, FieldDescriptor and XMLFieldDescriptor, have no remaining use once the two forwarding getters and the identity field go. TypeValidator is still needed.

Compatibility should be straightforward. The class name, its superclass and its public constructor are untouched, and every getter can still be called on an instance with the same return type. Code that calls getExtends or getIdentity resolves to the inherited method without any source change. Only code that reflects on the methods declared directly in this class would notice that those two are missing, and I think that is unlikely for a descriptor that Castor uses through its interface.

A test should build one descriptor and pin the answers down: the XML name is "Applications", the element flag is true, and both namespace getters return null. It should also check that getExtends returns an instance of ApplicationsTypeDescriptor, and that getIdentity matches what a plain ApplicationsTypeDescriptor gives, at least as to whether it is null. The namespace assertions matter most, because deleting those two overrides as well is the tempting next tidy-up and could quietly change the XML. A round trip of a small Applications document through Castor would be a useful extra guard.

@@ -2,16 +2,14 @@
  * Castor class descriptor for the Applications element. It inherits the field mapping of
  * ApplicationsTypeDescriptor and registers a fresh instance of that class as its parent
  * descriptor. It then overrides the Java class, XML name and element flag so that Castor maps the
- * Applications element to the Applications DTO. Several getters simply return fields set in the
- * constructor.
+ * Applications element to the Applications DTO. These answers are fixed, so the getters return
+ * them directly and the class holds no state of its own. The parent descriptor and the identity
+ * come from the inherited getters.
  */
 package com.brarovia.bes.basplugin.mdss.dto;
 
 import org.exolab.castor.mapping.AccessMode;
-import org.exolab.castor.mapping.ClassDescriptor;
-import org.exolab.castor.mapping.FieldDescriptor;
 import org.exolab.castor.xml.TypeValidator;
-import org.exolab.castor.xml.XMLFieldDescriptor;
 
 public class ApplicationsDescriptor extends ApplicationsTypeDescriptor {
 
@@ -19,18 +17,10 @@
      */
     public ApplicationsDescriptor() {
         super();
-        // getExtends reads this parent back through super, so the inherited type descriptor is
-        // reported as the one this element extends.
+        // The inherited getExtends reads this parent back, so the type descriptor is reported as
+        // the one this element extends.
         setExtendsWithoutFlatten(new ApplicationsTypeDescriptor());
-        xmlName = "Applications";
-        elementDefinition = true;
-
     }
-    private String nsPrefix;
-    private String nsURI;
-    private String xmlName;
-    private boolean elementDefinition;
-    private XMLFieldDescriptor identity;
 
     /**
      * @return access mode.
@@ -38,27 +28,6 @@
     @Override
     public AccessMode getAccessMode() {
         return null;
-    }
-
-    /**
-     * @return extends
-     */
-    @Override
-    public ClassDescriptor getExtends() {
-        return super.getExtends();
-    }
-
-    /**
-     * @return identity
-     */
-    @Override
-    public FieldDescriptor getIdentity() {
-        // identity is never assigned in this class, so this always falls back to the parent's
-        // identity.
-        if (identity == null) {
-            return super.getIdentity();
-        }
-        return identity;
     }
 
     /**
@@ -70,20 +39,23 @@
     }
 
     /**
-     * @return name space prefix
+     * @return name space prefix, always null for this element.
      */
     @Override
     public String getNameSpacePrefix() {
-        return nsPrefix;
+        // Stated here rather than inherited, so that a prefix held by the parent class is never
+        // reported for this element.
+        return null;
     }
 
     /**
-     * @return name space URI.
+     * @return name space URI, always null for this element.
      */
     @Override
     public String getNameSpaceURI() {
-        // nsURI is never assigned in this class, so this returns null.
-        return nsURI;
+        // Stated here rather than inherited, so that a URI held by the parent class is never
+        // reported for this element.
+        return null;
     }
 
     /**
@@ -99,7 +71,7 @@
      */
     @Override
     public String getXMLName() {
-        return xmlName;
+        return "Applications";
     }
 
     /**
@@ -107,6 +79,7 @@
      */
     @Override
     public boolean isElementDefinition() {
-        return elementDefinition;
+        // This descriptor stands for the element itself, not only for its type.
+        return true;
     }
 }
